The tag test builds each media URL by hand from the host, the media port and a path, and it repeats the same start, execute and wait sequence for every URL-route task. Each new URL case means copying that boilerplate, and a URL typed slightly differently from the key registered with the retriever would silently miss its metadata. The test should state each URL case once, with the same checks as today.

The tag test exercises two URL-route reads, one for a file with tags and one whose read fails. Each builds its URL by concatenating "http://127.0.0.1:", LocalHttp.MEDIA_PORT and a "/media/..." path. Each then creates a StreamInfoTask on the shared listener, calls execute with the URL and passes the task to finish. The two blocks differ only in the file name and the variable names, uriTask and brokenTask. Both the URL and the task sequence are duplicated, and the URL matters twice in each block: once as the key given to DataSource.toDataSource and once as the argument to execute. The comment above the first block already warns that these must match.

I want two small private static helpers next to fetchStatus, which already wraps the stream task the same way. The first returns the media URL for a file name. The second starts a StreamInfoTask on a listener and a URL and calls finish on it. Both URL cases in the test then call these. I keep the URL in a local variable in each case, because it is still needed to build the DataSource key. Building the key and the task argument from the same string is what keeps them in step.

I considered one generic "run any task" helper that would also cover the asset route. The asset task is executed with an AssetFileDescriptor, though, and finish only knows the task as TrackInfoTask<?, ?>. A shared helper would have to guess the task's parameter types, so the asset block stays as it is. I also leave the addMetadata calls alone. Wrapping them would only rename a single call without removing any real repetition, and every tag and value should stay readable where it is registered.

Behaviour must not change. mediaUrl("tone2.ogg") yields "http://127.0.0.1:" + LocalHttp.MEDIA_PORT + "/media/tone2.ogg", the same string as the old literal concatenation. mediaUrl("broken.ogg") likewise yields the old broken URL. The order of tasks is unchanged: asset first, then tone2, then broken. Each helper call waits in finish before the next task starts, so results still holds the clip's TrackInfo, the file's TrackInfo and then null. All assertions stay exactly as they are, and the comments about the URL key and the throwing source still describe what happens. finish is static, so the static helper can call it, and StreamInfoTask is already passed to finish today, so it fits that parameter.

The helper must not swallow failures. It declares throws Exception, so a timeout or a failure in task.get still surfaces through finish and fails the test as before. After the change, adding another URL case, such as a second tagged file, takes one URL line, its registrations and one helper call. Such a case would be checked through the same ordered results list.

@@ -98,6 +98,26 @@
         // can read loaded.get(0).
         assertEquals(1, listener.loaded.size());
         return listener;
+    }
+
+    /**
+     * The URL of a media file on the local media port, as the URI route's tests hand it to the
+     * task and key the retriever's metadata by it.
+     */
+    private static String mediaUrl(String name)
+    {
+        return "http://127.0.0.1:" + LocalHttp.MEDIA_PORT + "/media/" + name;
+    }
+
+    /**
+     * Starts the URI route's tag task on one URL as a screen does and waits until its result has
+     * reached the listener.
+     */
+    private static void readTagsByUrl(TrackInfoListener listener, String url) throws Exception
+    {
+        StreamInfoTask task = new StreamInfoTask(listener);
+        task.execute(url);
+        finish(task);
     }
 
     @Test
@@ -171,23 +191,19 @@
         finish(assetTask);
 
         // The URI route: a remote file by its URL; a missing tag reads as empty.
-        String url = "http://127.0.0.1:" + LocalHttp.MEDIA_PORT + "/media/tone2.ogg";
+        String url = mediaUrl("tone2.ogg");
         // A URL source is keyed by the string alone, so it must match the URL given to the task.
         DataSource remote = DataSource.toDataSource(url);
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ARTIST, "MiviVan Test Band");
         ShadowMediaMetadataRetriever.addMetadata(remote, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various");
-        StreamInfoTask uriTask = new StreamInfoTask(listener);
-        uriTask.execute(url);
-        finish(uriTask);
+        readTagsByUrl(listener, url);
 
         // Data the retriever can't read gives null, and the screen shows the item alone.
-        String broken = "http://127.0.0.1:" + LocalHttp.MEDIA_PORT + "/media/broken.ogg";
+        String broken = mediaUrl("broken.ogg");
         // Makes the retriever throw when this source is set.
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken),
                 new IllegalArgumentException("not audio"));
-        StreamInfoTask brokenTask = new StreamInfoTask(listener);
-        brokenTask.execute(broken);
-        finish(brokenTask);
+        readTagsByUrl(listener, broken);
 
         assertEquals(3, results.size());
         TrackInfo clip = results.get(0);
